Group photo deletion sends every id to the background delete task, including null or empty ones. Single delete already treats an empty id as nothing to delete. Group delete should skip blank ids, and it should not start a background job when no id is left.

Today `deleteGroupPhotos` checks only two things: whether the list is empty and whether a callback is present. An empty list with a callback succeeds at once. Any other list goes to a new `DeletePhotoTask` exactly as the caller passed it. A list such as ["a", "", null] therefore reaches the task with its blank entries, and the task probably tries to delete them or fails on them. An empty list with a null callback falls into the else branch and still submits a task that has nothing to do. `deletePhoto`, by contrast, never forwards an empty id. In release builds it reports success with a null value and queues nothing.

I want the group form to behave like the single form for each blank entry. It should drop null and empty ids and send only the rest to the task. When nothing remains, a present callback gets `onSuccess(null)` on the calling thread, and no task is submitted. I am not copying the debug-mode throw from `deletePhoto`. A mixed list with one blank entry is a plausible result of collecting ids from UI state, and failing the whole group over it would be harsher than skipping the entry. The filtering lives in a small private static helper next to `parseToPhotoIdBean`. It keeps the order of the remaining ids and uses the same `TextUtils.isEmpty` test as the rest of the file. As a side effect, the task now receives a fresh list rather than the caller's, so later changes the caller makes to its own list cannot reach the background thread.

Some examples. Under the new lines, ["a", "", null] with a callback queues a task for ["a"] only. Under the present lines it queues a task for all three entries. An empty list with a null callback queues a task today and does nothing afterwards. ["", null] with a callback currently reaches the executor and now succeeds synchronously instead.

`deletePhoto` needs no change, because it wraps a non-empty id into a one-element list, which passes the filter unchanged. A test should check that blank entries never reach the task and that the order of the valid ids is kept. It should also check that an all-blank or empty list submits nothing and calls `onSuccess(null)` exactly once when a callback is given.

@@ -264,12 +264,15 @@
 
     @Override
     public void deleteGroupPhotos(@NonNull List<String> photoIds, @Nullable ResultCallback<Object> callback) {
-        // An empty list with a callback succeeds at once, but an empty list with no callback
-        // reaches the else branch and still submits a task.
-        if (0 == photoIds.size() && null != callback) {
-            callback.onSuccess(null);
+        // Null and empty ids are skipped, as single delete does for an empty id. When no id
+        // remains, a present callback succeeds at once and no task is submitted.
+        List<String> validPhotoIds = filterNonEmptyPhotoIds(photoIds);
+        if (validPhotoIds.isEmpty()) {
+            if (null != callback) {
+                callback.onSuccess(null);
+            }
         } else {
-            mExecutor.submit(new DeletePhotoTask(AppContext.getApplication(), photoIds, callback));
+            mExecutor.submit(new DeletePhotoTask(AppContext.getApplication(), validPhotoIds, callback));
         }
     }
 
@@ -293,6 +296,18 @@
         mUploadPhotoHelper.cancelUploadTask(taskId);
     }
 
+    @NonNull
+    private static List<String> filterNonEmptyPhotoIds(@NonNull List<String> photoIds) {
+        // Returns a new list without null or empty entries, keeping the order of the rest.
+        List<String> result = new ArrayList<>(photoIds.size());
+        for (String photoId : photoIds) {
+            if (!TextUtils.isEmpty(photoId)) {
+                result.add(photoId);
+            }
+        }
+        return result;
+    }
+
     @Nullable
     private static IPhotoIdBean parseToPhotoIdBean(@NonNull String photoId, @Nullable PhotoSize rawPhotoSize, @Nullable PhotoSize maxPhotoSize) {
         // The id is parsed as a Phenix scheme so that network URIs carrying size information can
